The modify and delete dialogs on the bound-device screen remember only a row number. If the list is reloaded while one of them is open, for example because an earlier delete has just been answered, that number can point at a different device, and confirming then renames or deletes the wrong one. An open dialog must not outlive the rows it was opened for: when the list contents change, it should close without sending anything and briefly tell the user to try again. It should also close quietly when the screen goes away.

Both row actions work from a bare index. The swipe menu hands over a position, the modify dialog captures it for uploadDevice, and showConfirmDialog captures it for deleteDevice. Nothing in either dialog records which device stood at that position when it opened. The number is right at that moment and stays right only while the list keeps the same contents in the same order.

The list does change underneath. The comment in the delete confirmation says so: the refresh comes later, when the delete request gets a response and getDevices runs. Between the confirm tap and that response the screen is fully usable, so the user can swipe another row and open a second dialog. On a slow connection that window is easily long enough.

Take three rows, A, B and C, at positions 0, 1 and 2. The user confirms deletion of A, then opens the delete dialog for B, which captures 1. The response arrives and the list becomes B and C. Confirming now calls deleteDevice(1), and position 1 is C. The presenter probably looks the device up in its current list, so the wrong device goes. The modify dialog has the same hole: text meant for B is sent with position 1 and lands on C.

With the new behaviour the same sequence ends differently. The refresh reaches the view while the dialog for B is showing, the dialog is dismissed, and a short toast says the device list has been updated and asks the user to repeat the action. No call with 1 is made. The user swipes B again, now at position 0, and the confirmed request carries 0. If the refresh arrives when no dialog is open, nothing visible happens.

The more precise remedy would be to capture the device itself and pass that on. That means changing what uploadDevice and deleteDevice accept, and BindedDevicesListActivity implements that contract as the presenter, so it reaches beyond the view. Comparing the row's item before and after a refresh is also tempting, but a reload probably builds fresh objects, and I can't rely on their equality. Closing the dialog needs no knowledge of the device type and is safe in every ordering.

There are two ways the rows can change. The presenter can hand over another adapter through setListAdapter, or it can alter the data of the adapter already set and notify it. Handling only the first would leave the bug alive if the presenter keeps a single adapter. So I close the dialog in setListAdapter and also register a DataSetObserver on the adapter, reacting to both onChanged and onInvalidated.

Registration needs some care, because the platform's observable throws if the same observer is registered twice, and the presenter may well pass the same adapter again on each refresh. The view therefore remembers the adapter it registered on and unregisters from it before registering on the incoming one. This works whether the two are the same object or not, and a replaced adapter can no longer close dialogs that belong to its successor.

For the close to find the dialog, the view has to hold a reference to it. One field is enough, since both dialogs act on one row and only one of them makes sense at a time. Both go through one helper that dismisses any earlier row dialog, stores the new one and shows it. A quick double activation of a menu item then can't leave an untracked dialog beneath the tracked one.

The order inside the confirm handlers matters as well. Today they call the presenter first and dismiss afterwards. If the presenter ever changes the list synchronously within that call, the observer would find the dialog still showing and tell the user to repeat an action that has just been accepted. Dismissing first and calling the presenter second removes that case. The position and the text are already captured, so the request carries the same values as before.

I decide whether a dialog is open with isShowing rather than by clearing the field from a dismiss listener. The platform delivers dismiss listeners through a message, so a flag cleared there lags behind, whereas isShowing turns false as soon as dismiss has run on the main thread. After a plain cancel the field still refers to a closed dialog, but the next refresh sees that it isn't showing and stays silent. The leftover reference lives no longer than the view object itself.

Keeping a dialog reference that a late response can act on raises one further question: what if the activity is destroyed, say by a rotation, with the dialog still up? Dismissing a dialog whose window the system has already torn down can throw. I avoid this by dismissing the dialog when the list view is detached from its window, which happens while the dialog's own window is still valid. No toast is shown then, as the user is leaving the screen anyway.

There is a cost. Someone typing a new name loses the text if a refresh lands at that moment, even when their row happens not to have moved. I accept that, because the view can't tell a harmless refresh from a shifting one, and retyping a short name is far cheaper than renaming or deleting another device. Refreshes probably follow only the screen's own requests, so this should be rare; if the presenter polls, that assumption has to be checked.

The toast text sits in the code as a Chinese literal, in the same way showConfirmDialog sets its question, so no new string resource is needed. The handling of an empty name doesn't change: the text is still passed on as typed, and uploadDevice is still what ignores an empty one. Cancel in either dialog goes on sending nothing. The signature of setListAdapter stays as it is, so the presenter needs no adjustment.

A test should pin the hazard itself: open the delete dialog for position 1, notify the adapter, and check that the dialog is no longer showing and deleteDevice was never called. The same check belongs to the modify dialog, and to a refresh through setListAdapter with both a new adapter and the same one, which must not throw. Two quieter cases matter too: confirming without any refresh still calls the presenter exactly once with the captured position, and a refresh after cancel shows no toast.

@@ -2,16 +2,19 @@
  * The bound-device list screen: a SwipeMenuListView whose rows slide open to show modify and
  * delete actions. Modify opens an edit dialog whose confirmed text goes to uploadDevice. Delete
  * opens a confirmation dialog that calls deleteDevice. The presenter turns the error layout on or
- * off through updateError, and the back icon closes the screen.
+ * off through updateError, and the back icon closes the screen. Both dialogs know their device only
+ * by row position, so an open one is closed as soon as the list contents change.
  */
 package cn.elretix.smartgym.ui.bindeddeviceslist;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,23 @@
     LinearLayout error_ll;
     @BindView(R.id.devices_smlv)
     SwipeMenuListView devices_smlv;
+
+    // The modify or delete dialog opened last. It may already be dismissed.
+    private Dialog rowDialog;
+    // The adapter that rowsObserver is registered on, or null before the first one is set.
+    private BindedDevicesListAdapter listAdapter;
+    // Covers changes inside the current adapter. A change of adapter is handled in setListAdapter.
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            closeStaleRowDialog();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeStaleRowDialog();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,18 @@
         };
         // set creator
         devices_smlv.setMenuCreator(creator);
+        // When the screen goes away, an open row dialog goes with it. Dismissing it here, while its
+        // window is still valid, also keeps a late list change from touching a dead window.
+        devices_smlv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissRowDialog();
+            }
+        });
         devices_smlv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -92,13 +124,15 @@
                                 String content = content_et.getText().toString();
                                 // The text is sent unchecked, since uploadDevice itself ignores an
                                 // empty name. position is the row captured when the menu was
-                                // opened.
+                                // opened, and it still fits because a list change closes this
+                                // dialog. The dialog is dismissed before the request, so that a
+                                // change caused by the request itself does not find it open.
+                                dialog_edit.dismiss();
                                 getPresenter().uploadDevice(position, content);
-                                dialog_edit.dismiss();
                             }
                         });
                         dialog_edit.setContentView(view_edit);
-                        dialog_edit.show();
+                        showRowDialog(dialog_edit);
                         break;
                     //删除
                     case 1:
@@ -113,7 +147,14 @@
 
     @Override
     public void setListAdapter(BindedDevicesListAdapter adapter) {
+        // The same adapter may be passed again, and registering an observer twice throws.
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        closeStaleRowDialog();
         devices_smlv.setAdapter(adapter);
+        adapter.registerDataSetObserver(rowsObserver);
+        listAdapter = adapter;
     }
     @Override
     public void updateError(boolean isError) {
@@ -146,13 +187,46 @@
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissed before the request, as in the modify dialog.
+                dialog.dismiss();
                 // The list refreshes later, when the presenter's delete request gets a response
                 // and getDevices runs.
                 getPresenter().deleteDevice(position);
-                dialog.dismiss();
             }
         });
         dialog.setContentView(view);
+        showRowDialog(dialog);
+    }
+
+    /**
+     * Shows a dialog that acts on one row. Every such dialog has to be shown through here, so that
+     * a list change can find and close it.
+     */
+    private void showRowDialog(Dialog dialog) {
+        dismissRowDialog();
+        rowDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Called when the rows change. The position held by an open dialog may now belong to another
+     * device, so the dialog is closed and the user is asked to start again.
+     */
+    private void closeStaleRowDialog() {
+        if (dismissRowDialog()) {
+            Toast.makeText(getContext(), "设备列表已更新,请重新操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only if a row dialog was still open and has been closed by this call.
+     */
+    private boolean dismissRowDialog() {
+        if (rowDialog == null || !rowDialog.isShowing()) {
+            return false;
+        }
+        rowDialog.dismiss();
+        rowDialog = null;
+        return true;
+    }
 }
